When the article details response cannot be parsed, the screen still goes ahead with a half-filled details object. Depending on where parsing stopped, this can crash when the content is logged, hand an empty or null address to the web view, or blank out details that an earlier good response had already shown. Comment and share also act on missing details. Comment opens with no comment id, and share goes out with no text or image. A bad response should leave the screen as it is and tell the user loading failed. Comment and share should wait until the details are actually there.

Today onFinish creates a fresh CommonListDetailsBean, assigns it to the bean field straight away, and then fills it inside a try block. If new JSONObject(jsonString) throws, the catch only prints the stack trace. Control then falls through to setdata(). The comment above the try even says so: the setters after the failing point are skipped and setdata still runs with the bean as far as it was filled. For a body that is not JSON at all, that means every getter returns null.

setdata is not written for that case. It copies commentid and catid, calls title_tv.setText with a null title, and hides the image because img is null. Then it calls Log.d(TAG, bean.getContent()). Android's logger refuses a null message and throws, so the activity dies on a bad response. If it got past that, the check !"".equals(bean.getUrls()) is true for null, so webview.loadUrl would be handed null. The urls comment says optString covers a missing key, but optString never ran.

Take a truncated body such as {"title":"A". Under the present lines the constructor throws, bean holds a bean with only nulls, and the Log.d line throws. Under the new lines the parse returns nothing. A "加载失败" toast appears and onFinish returns before touching bean or the views.

Now take a valid body with title "A", commentid "c1", catid "5" and urls set. Both versions build the same bean, call setdata and load the page. Nothing changes on the success path.

The second half of the problem is what happens around the details. bean stays null until the first details response arrives, and commentid stays null. goPinglun does not look at either. A tap on the comment button before the response, or after a failed one, starts the comment screen with a null commentid and an empty catid. share does check bean != null, but only to skip setText and setImageUrl. It still shows the share UI, and since goShare always shares silently, an empty share goes out with only the notification. Neither is a sensible outcome for this screen's own buttons.

I considered keeping the current structure and only making setdata tolerate nulls: defaulting strings, skipping the log, and treating null urls as empty. That would stop the crash. But it would still replace a previously good bean with a blank one whenever a later response fails. It would also leave commentid wiped to null, which re-breaks comments after they had worked. The cleaner rule is that a response either parses completely or is ignored. So I move parsing into a private parseDetails that builds into a local bean and returns null on JSONException. Only a non-null result is assigned to bean and passed to setdata. A null jsonString gets the same treatment, because new JSONObject(null) would throw a NullPointerException rather than a JSONException. Once parsing succeeds, every field comes from optString and is never null, so the Log.d and urls checks in setdata are safe as they stand.

With that rule in place, bean != null means exactly "a complete details response has been applied". I wrap that in detailsLoaded() so share and goPinglun read the same condition. I also add showDetailsNotLoaded() so both show the same short "内容加载中，请稍后" toast. share checks first and returns before building the OnekeyShare. Its setText and setImageUrl no longer need the bean != null wrapper, so the share always carries text and image when it goes out. The text itself, its order and the separators stay as they were. goPinglun returns early the same way. Otherwise it puts commentid, catid and id into the intent as before.

I leave addToCollection alone on purpose. It stores commonListBean, which comes from the intent extra in initView, not from the details, so it is already correct before any response. Gating it would take away a working action.

For the "response is false" case I change nothing. onFinish only ever acted when response was true and the action was "details". What the base class does with failed requests is probably handled in BaseActivity's onFinish, which is still called first.

Several comments become false and need mending. The header says onFinish fills a CommonListDetailsBean and that commentid is null before setdata runs; it now has to describe the parse-or-drop rule and the gated buttons. The comment inside onFinish about skipped setters describes behaviour that no longer exists. The share comment about a share without text or image has to go, because that case cannot reach the share anymore. goPinglun's comment gains a sentence about what happens before the details arrive.

Edge cases: a failed response after a good one now keeps the old bean, title, image and web page, and commentid and catid keep their good values. Previously the screen was blanked. A response with valid JSON but missing keys still parses. It gives empty strings, hides the image, skips loading the page, and counts as loaded, exactly as today. Comment then carries an empty commentid rather than null, which matches what the current code already does for such a response.

A test should pin three things. The first is that an unparsable body leaves bean null and does not start the comment activity. DetailsTest already builds the activity through article("9"), so the same helper can feed onFinish directly. The second is that a valid body followed by an invalid one keeps the first title and commentid. The third is that goPinglun after a valid body still puts commentid, catid and id "9" into the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows one article. initView reads the "CommonListBean" extra for id and modelid and sets up the
- * image loader. processLogic requests the details with action "details", and onFinish fills a
- * CommonListDetailsBean that setdata puts on screen. The title bar button adds the list item to
- * the collection, goShare opens a silent share and goPinglun opens the comments screen. commentid
- * and catid hold values from the details only after setdata has run; before that commentid is null
- * and catid is empty.
+ * image loader. processLogic requests the details with action "details", and onFinish parses a
+ * CommonListDetailsBean that setdata puts on screen. A response that cannot be parsed is dropped
+ * with a toast and leaves the screen and the last applied details as they were. The title bar
+ * button adds the list item to the collection, goShare opens a silent share and goPinglun opens
+ * the comments screen. Share and comments act only once a complete details response has been
+ * applied; before that they show a toast instead.
  */
 package com.evrorex.tp005.activity;
 
@@ -120,25 +121,40 @@
 	public void onFinish(boolean response, String jsonString, String action) {
 		super.onFinish(response, jsonString, action);
 		if(response&&"details".equals(action)){
-			bean = new CommonListDetailsBean();
-			JSONObject jo;
-			// optString gives an empty string for a missing key. If the JSON cannot be parsed, the
-			// setters after the failing point are skipped and setdata still runs with the bean as
-			// far as it was filled.
-			try {
-				jo = new JSONObject(jsonString);
-				bean.setTitle(jo.optString("title"));
-				bean.setThumb(jo.optString("thumb"));
-				bean.setUrl(jo.optString("url"));
-				bean.setCommentid(jo.optString("commentid"));
-				bean.setCatid(jo.optString("catid"));
-				bean.setContent(jo.optString("content"));
-				bean.setUrls(jo.optString("urls"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			CommonListDetailsBean parsed = parseDetails(jsonString);
+			if(parsed == null){
+				// An unparsable response changes nothing on screen; bean, commentid and catid keep
+				// what the last complete response gave them.
+				Toast.makeText(CommonDetailsActivity.this,"加载失败", Toast.LENGTH_LONG).show();
+				return;
 			}
+			bean = parsed;
 			setdata();
 		}
+	}
+	/**
+	 * Builds the details from a response. optString gives an empty string for a missing key.
+	 * Returns null when the JSON cannot be parsed, so a half-filled bean never reaches setdata.
+	 */
+	private CommonListDetailsBean parseDetails(String jsonString){
+		if(jsonString == null){
+			return null;
+		}
+		CommonListDetailsBean parsed = new CommonListDetailsBean();
+		try {
+			JSONObject jo = new JSONObject(jsonString);
+			parsed.setTitle(jo.optString("title"));
+			parsed.setThumb(jo.optString("thumb"));
+			parsed.setUrl(jo.optString("url"));
+			parsed.setCommentid(jo.optString("commentid"));
+			parsed.setCatid(jo.optString("catid"));
+			parsed.setContent(jo.optString("content"));
+			parsed.setUrls(jo.optString("urls"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return parsed;
 	}
 private void setdata(){
 	commentid = bean.getCommentid();
@@ -197,6 +213,18 @@
 		}
 	}
 	/**
+	 * True once a complete details response has been applied by setdata.
+	 */
+	private boolean detailsLoaded(){
+		return bean != null;
+	}
+	/**
+	 * Tells the user that the details are not there yet, for actions that need them.
+	 */
+	private void showDetailsNotLoaded(){
+		Toast.makeText(CommonDetailsActivity.this,"内容加载中，请稍后", Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * 分享
 	 * 
 	 * @param silent
@@ -204,18 +232,21 @@
 	 */
 	//第三方分享
 	private void share(boolean silent,String platform) {
+		// Nothing is shared before a complete details response, since the text and image come
+		// from it.
+		if(!detailsLoaded()){
+			showDetailsNotLoaded();
+			return;
+		}
 		OnekeyShare oks = new OnekeyShare();
 		// 分享时Notification的图标和文字
 		oks.setNotification(res.getDrawableId("ic_launcher"), Constant.appName);
-		// Without a details response the share carries no text or image. The text joins the title,
-		// the list item's description, the details URL and the app name.
-		if(bean!=null){
-			oks.setText(title
-					+ ": "
-					+commonListBean.getDescription() + bean.getUrl() + " -- "
-					+ "来自: " + Constant.appName);
-			oks.setImageUrl(bean.getThumb());
-		}
+		// The text joins the title, the list item's description, the details URL and the app name.
+		oks.setText(title
+				+ ": "
+				+commonListBean.getDescription() + bean.getUrl() + " -- "
+				+ "来自: " + Constant.appName);
+		oks.setImageUrl(bean.getThumb());
 		// This value is replaced by the setSilent(silent) call below, so the argument decides.
 		oks.setSilent(true);
 		oks.setShareContentCustomizeCallback(new ShareContentCustomize());
@@ -236,8 +267,13 @@
 }
 //评论
 public void goPinglun(View v){
-	// Passes commentid and catid from the last details response and the article id taken from the
-	// extra.
+	// Before a complete details response there is no commentid, so only a toast is shown.
+	if(!detailsLoaded()){
+		showDetailsNotLoaded();
+		return;
+	}
+	// Passes commentid and catid from the last applied details response and the article id taken
+	// from the extra.
 	Intent intent = new Intent(CommonDetailsActivity.this, CommentAcytivity.class);
 	intent.putExtra("commentid", commentid);
 	intent.putExtra("catid",catid);
